The export-size binding takes every view of the screen from its subclass but only keeps some of them. The background view, banner ad container, bottom barrier, root layout and size text layout are thrown away. Code using the binding should reach every view it was given.

The constructor receives fifteen arguments. Twelve of them are views the subclass has already resolved from the layout. Only seven are stored: boardCardView, frameLayout, the three preset image views, rotateButton and toolbar. The other five parameters are never read. These are backgroundView, bannerAdContainerView, bottomBarrier, rootLayout and sizeTextLayout. So the binding drops views it was handed. Any screen code that needs the banner ad container or the size text layout has to look them up by id again, which is what the binding exists to avoid. This is a plain omission in the constructor, not a design choice. The parameters are typed and named for these exact views, and the order comment stresses that each one is matched by position.

The fix follows the existing pattern. Each missing view gets a public final field next to the others, and the constructor assigns it. I keep the fields in the same alphabetical order the existing ones already follow, so the full set reads as one block. Making them final, like the current fields, means each one is set exactly once. I considered having callers use getRoot() or findViewById instead. But that would leave the constructor signature promising something it does not deliver, and it repeats the lookups the subclass has already done.

Nothing else has to change. The constructor signature stays the same, so the subclass that passes these views in order still compiles and now has them kept. The activity that gets an instance through inflate still gets the same binding, with more fields on it. All needed imports (View, FragmentContainerView, Barrier, ConstraintLayout, LinearLayout) are already present, because the parameters use them.

For example, a subclass passes a ConstraintLayout as rootLayout. Today that reference is lost once the constructor returns, and binding.rootLayout does not exist. Afterwards, binding.rootLayout is that same instance. The same holds for bannerAdContainerView. A test should build the binding with distinct mock views and check that each of the twelve fields returns the view passed at its position.

@@ -30,7 +30,13 @@
     public static final int defaultIndex = 0;
 
 
+    public final View backgroundView;
+
+    public final FragmentContainerView bannerAdContainerView;
+
     public final MaterialCardView boardCardView;
+
+    public final Barrier bottomBarrier;
 
     public final FrameLayout frameLayout;
 
@@ -40,8 +46,12 @@
 
     public final ImageView presetImageView;
 
+    public final ConstraintLayout rootLayout;
+
 
     public final AppCompatImageView rotateButton;
+
+    public final LinearLayout sizeTextLayout;
 
 
     public final Toolbar toolbar;
@@ -64,12 +74,17 @@
         , Toolbar toolbar
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.backgroundView = backgroundView;
+        this.bannerAdContainerView = bannerAdContainerView;
         this.boardCardView = boardCardView;
+        this.bottomBarrier = bottomBarrier;
         this.frameLayout = frameLayout;
         this.presetBigImageView1 = presetBigImageView1;
         this.presetBigImageView2 = presetBigImageView2;
         this.presetImageView = presetImageView;
+        this.rootLayout = rootLayout;
         this.rotateButton = rotateButton;
+        this.sizeTextLayout = sizeTextLayout;
         this.toolbar = toolbar;
     }
 
